The slide animations in the accessory management screen are written out several times by hand. Swapping the registered and scan layouts repeats the same visibility-plus-animation sequence in two places. Removing a row from either list repeats the slide-out, the 500 ms timing and the deferred removal. The back-key handling has two branches that do the same exit. The 500 ms that the scan list's close delay must match is typed as a bare number in two places. I want each of these behaviours defined once, so that timing and animation changes cannot drift apart. What the user sees must stay exactly as it is.

The screen has two overlapping layouts, the registered list and the scan list, and a handful of slide animations that move between them. Today each movement is spelled out where it happens. onSmartAccSearchButtonPressed hides reg_smart_acc_linearlayout with push_out_left and shows scan_smart_acc_linearlayout with pull_in_right. onScanLayoutCloseButtonPressed does the mirror image with pull_in_left and push_out_right. Each does this with four findViewById calls that set visibility and start an animation. The two blocks differ only in which layout goes and which comes, and in the two animation resources.

The list rows have the same problem. removeScanGAGAThings and removeConnGAGAThings each load push_out_left, force its duration to 500 and start it on the child at the item's index. Each then posts a Runnable that drops the address from the list and the map after anim.getDuration(), all wrapped in a try/catch that prints the stack trace. Only the ListView, the collections and the extra hint refresh in the conn version differ. The conn version also carries a finally that always deletes the database row.

The 500 coupling is the part most likely to break. The scan list's onItemClick closes the scan layout after a hard-coded 500. The comment there says this matches the slide-out duration set in removeScanGAGAThings. Nothing ties the two numbers together. Someone who speeds up the row animation in one adapter would leave the close delay, and the other adapter, behind.

onBackPressed has nested branches. If mIsBackImageButtonPressed is false and the scan layout is visible, it closes the scan layout. Otherwise, in both the inner else and the outer else, it calls super.onBackPressed() followed by overridePendingTransition(pull_in_left, push_out_right). Those two exit paths are identical. The whole method reduces to one condition: the flag is false and the scan layout is visible.

My plan has four pieces. I add a constant for the row slide-out length, set to 500 and typed long because both setDuration and postDelayed take a long. I add a private activity method that hides one layout and shows another, each with its own animation. I add a private activity method that plays the row slide-out on a given ListView child and posts a Runnable once it has finished. And I collapse onBackPressed into a single if/else.

I considered a per-adapter helper for the row animation, or a common base class for the two adapters. A base class would be the bigger structural move. The adapters differ in getView, in their add logic and in the database writes. Unifying their storage would mean touching names that other code relies on: the test code casts the registered list's adapter to ConnGAGAThingsListAdapter and calls addConnGAGAThings on it. The duplication lives only in the animation mechanics, so the helper takes exactly those as parameters: the ListView, the position and what to do afterwards. Both adapters are inner classes of the activity, so they can call a private activity method directly, as they already call updateNoConnGAGAThingsDescTextViewState.

The try/catch moves into the helper. Today a failure such as getChildAt returning null, which happens when the index is not a visible child, is caught and printed, and the removal Runnable is never posted. Inside the helper the same thing happens: the exception is printed and afterSlideOut is not posted. I keep getChildAt taking the adapter index exactly as now. Whether that index always matches a visible child is a separate question, and this refactor should not change it.

removeConnGAGAThings needs care. Its finally deletes the database row whatever happens in the try. Once the helper swallows every Exception, the call cannot throw one back to the caller. The database delete can therefore simply follow the call, and still runs in every case the finally covered for exceptions. I keep the original Korean comment on that line, since it states the intent, which still holds.

The layout swap reorders one pair of steps. The close path today makes the registered layout visible first and hides the scan layout second. The helper always hides first and then shows. Both steps run in the same main-thread callback, and no frame is drawn between them, so the user sees no difference. Both animations still start in that same callback, as before. I also move the comment that explains INVISIBLE rather than GONE into the helper's documentation, because the helper is now where INVISIBLE is chosen. The search path's own comment about closing the registered list and showing the scan layout stays above the call.

In onItemClick, the postDelayed that calls onScanLayoutCloseButtonPressed now uses the constant, and its comment points at the constant rather than at a number in another method. The comment above removeScanGAGAThings says 500 ms. That is still true, because the constant's value is 500, so I leave it alone.

Two examples show the behaviour is unchanged. With the registered list empty, a tap on scan row 0 reads the address and starts the service. It adds the item and calls removeScanGAGAThings. Today that starts a 500 ms push_out_left on child 0, posts the removal for 500 ms later, and posts the layout close for 500 ms later. Afterwards the helper starts the animation with ROW_SLIDE_OUT_DURATION, which is 500, and posts the removal after anim.getDuration(), again 500. onItemClick posts the close after ROW_SLIDE_OUT_DURATION, again 500. The timings and their order are identical.

The back key has three cases. With the flag false and the scan layout visible, the old and new code both call onScanLayoutCloseButtonPressed(null). With the flag false and the scan layout invisible, both call super.onBackPressed() and then the left-to-right transition. With the flag true, the old outer else and the new else both exit with that same transition, whatever the scan layout's visibility.

Outside the changed places, the public and package-visible surface stays the same. GAGAThingsItem, the adapter class names and addConnGAGAThings are untouched, and the three send methods and mMainHandler are not involved. The imports do not change: Animation, AnimationUtils, Handler, View and ListView are all already imported and still used.

A test should check that unregistering a registered device still removes its database row even when the row has no visible child to animate. That case goes through the swallowed exception, where the finally used to matter. A second test should check the back key on the hardware path. With the scan layout open, onBackPressed should leave the activity running and make the registered layout visible and the scan layout invisible. With the scan layout closed, it should finish the activity. After onBackImageButtonPressed, the activity should finish even if the scan layout is open. A third test, running the main looper past the slide-out length, should check that a tapped scan entry ends up in the registered adapter with the scan list empty and the scan layout closed.

@@ -66,6 +66,11 @@
      * while the registered list is empty.
      */
     final int MAX_CONN_GAGA_THINGS_COUNT = 1;
+    /**
+     * Length in milliseconds of the slide-out played on a list row before it is removed; the scan
+     * layout also waits this long before closing after a registration.
+     */
+    final long ROW_SLIDE_OUT_DURATION = 500;
 
     /**
      * The first two actions are received by mBroadcastReceiver; the last two are sent by this
@@ -187,14 +192,14 @@
                     // map later leaves the registered item untouched.
                     mConnGAGAThingsListAdapter.addConnGAGAThings(address, mScanGAGAThingsListAdapter.getScanGAGAThingsItem(address));
                     mScanGAGAThingsListAdapter.removeScanGAGAThings(address);
-                    // The 500 ms delay matches the row slide-out set in removeScanGAGAThings, so
-                    // the row leaves before the scan layout closes.
+                    // The delay is the row slide-out length used by removeScanGAGAThings, so the
+                    // row leaves before the scan layout closes.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             onScanLayoutCloseButtonPressed(null);
                         }
-                    }, 500);
+                    }, ROW_SLIDE_OUT_DURATION);
                 }
                 else {
                     AlertDialog.Builder dlg = new AlertDialog.Builder(GThingsManageActivity.this);
@@ -227,21 +232,16 @@
     public void onBackPressed() {
         // The flag separates the hardware back key from the title arrow. Only the hardware key
         // first closes an open scan layout.
-        if (mIsBackImageButtonPressed == false) {
-            // Back 버튼이 아닌 기기 Back 버튼을 누를 시의 처리
-            if (findViewById(R.id.scan_smart_acc_linearlayout).getVisibility() == View.VISIBLE) {
-                // 스마트ACC 스캔 레이아웃이 표시되는 상태에서는 기기 Back 버튼을 누를시
-                // 스마트ACC 스캔 레이아웃 창을 닫기 위한 처리를 시도
-                onScanLayoutCloseButtonPressed(null);
-            } else {
-                // 그렇지 않은 경우, 현재 Activity 종료시의 원래 처리 수행
-                super.onBackPressed();
-                // Replaces the default exit transition with a left-to-right slide; it must follow
-                // super.onBackPressed().
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            }
+        if (mIsBackImageButtonPressed == false
+                && findViewById(R.id.scan_smart_acc_linearlayout).getVisibility() == View.VISIBLE) {
+            // 스마트ACC 스캔 레이아웃이 표시되는 상태에서는 기기 Back 버튼을 누를시
+            // 스마트ACC 스캔 레이아웃 창을 닫기 위한 처리를 시도
+            onScanLayoutCloseButtonPressed(null);
         } else {
+            // 그렇지 않은 경우, 현재 Activity 종료시의 원래 처리 수행
             super.onBackPressed();
+            // Replaces the default exit transition with a left-to-right slide; it must follow
+            // super.onBackPressed().
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         }
     }
@@ -257,11 +257,8 @@
     // 타이틀 부분의 우측 + 버튼 클릭시의 처리
     public void onSmartAccSearchButtonPressed(View view) {
         // 등록 리스트 레이아웃을 닫고, 즉시 스마트ACC 스캔 레이아웃을 표시한다.
-        findViewById(R.id.reg_smart_acc_linearlayout).setVisibility(View.INVISIBLE);
-        // INVISIBLE rather than GONE, so the registered list keeps its layout space while hidden.
-        findViewById(R.id.reg_smart_acc_linearlayout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_out_left));
-        findViewById(R.id.scan_smart_acc_linearlayout).setVisibility(View.VISIBLE);
-        findViewById(R.id.scan_smart_acc_linearlayout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.pull_in_right));
+        switchLayouts(R.id.reg_smart_acc_linearlayout, R.anim.push_out_left,
+                R.id.scan_smart_acc_linearlayout, R.anim.pull_in_right);
 
         // 스마트ACC 스캔 실행
         new Handler().postDelayed(new Runnable() {
@@ -359,10 +356,39 @@
         // Stopping before clearing keeps scan callbacks from adding rows to the list being closed.
         stopSmartAccScan();
         mScanGAGAThingsListAdapter.clearScanGAGAThingsList();
-        findViewById(R.id.reg_smart_acc_linearlayout).setVisibility(View.VISIBLE);
-        findViewById(R.id.reg_smart_acc_linearlayout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.pull_in_left));
-        findViewById(R.id.scan_smart_acc_linearlayout).setVisibility(View.INVISIBLE);
-        findViewById(R.id.scan_smart_acc_linearlayout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_out_right));
+        switchLayouts(R.id.scan_smart_acc_linearlayout, R.anim.push_out_right,
+                R.id.reg_smart_acc_linearlayout, R.anim.pull_in_left);
+    }
+
+    /**
+     * Hides one layout and shows the other, each with its own animation. INVISIBLE rather than
+     * GONE, so the hidden layout keeps its layout space.
+     */
+    private void switchLayouts(int hideLayoutId, int hideAnimId, int showLayoutId, int showAnimId) {
+        View hideLayout = findViewById(hideLayoutId);
+        hideLayout.setVisibility(View.INVISIBLE);
+        hideLayout.startAnimation(AnimationUtils.loadAnimation(this, hideAnimId));
+
+        View showLayout = findViewById(showLayoutId);
+        showLayout.setVisibility(View.VISIBLE);
+        showLayout.startAnimation(AnimationUtils.loadAnimation(this, showAnimId));
+    }
+
+    /**
+     * Plays the row slide-out on the child of listView at position and posts afterSlideOut once
+     * it has finished. A failure to start the animation, such as a row with no child view, is
+     * only printed, and afterSlideOut is then not posted.
+     */
+    private void slideOutListRow(ListView listView, int position, Runnable afterSlideOut) {
+        try {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_out_left);
+            anim.setDuration(ROW_SLIDE_OUT_DURATION);
+            listView.getChildAt(position).startAnimation(anim);
+
+            new Handler().postDelayed(afterSlideOut, anim.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 스마트ACC 스캔 시작
@@ -524,24 +550,16 @@
          * ms).
          */
         public void removeScanGAGAThings(final String address) {
-            try {
-                Animation anim = AnimationUtils.loadAnimation(GThingsManageActivity.this, R.anim.push_out_left);
-                anim.setDuration(500);
-                mScanGAGAThingsListView.getChildAt(mScanGAGAThingsAddressList.indexOf(address)).startAnimation(anim);
-
-                // Deferring removal until the animation ends keeps the row from vanishing before
-                // it has slid out.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScanGAGAThingsAddressList.remove(address);
-                        mScanGAGAThingsItemHashMap.remove(address);
-                        notifyDataSetChanged();
-                    }
-                }, anim.getDuration());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Deferring removal until the animation ends keeps the row from vanishing before it
+            // has slid out.
+            slideOutListRow(mScanGAGAThingsListView, mScanGAGAThingsAddressList.indexOf(address), new Runnable() {
+                @Override
+                public void run() {
+                    mScanGAGAThingsAddressList.remove(address);
+                    mScanGAGAThingsItemHashMap.remove(address);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -678,28 +696,20 @@
          * the database row is deleted right away.
          */
         public void removeConnGAGAThings(final String address) {
-            try {
-                Animation anim = AnimationUtils.loadAnimation(GThingsManageActivity.this, R.anim.push_out_left);
-                anim.setDuration(500);
-                mConnGAGAThingsListView.getChildAt(mConnGAGAThingsAddressList.indexOf(address)).startAnimation(anim);
-
-                // The hint views are refreshed after removal, so deleting the last device brings
-                // back the "nothing registered" hint.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mConnGAGAThingsAddressList.remove(address);
-                        mConnGAGAThingsItemHashMap.remove(address);
-                        notifyDataSetChanged();
-                        updateNoConnGAGAThingsDescTextViewState();
-                    }
-                }, anim.getDuration());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // DB 의 등록 정보는 항상 삭제한다.
-                new GThingsDB(GThingsManageActivity.this).deleteGAGAThings(address);
-            }
+            // The hint views are refreshed after removal, so deleting the last device brings back
+            // the "nothing registered" hint.
+            slideOutListRow(mConnGAGAThingsListView, mConnGAGAThingsAddressList.indexOf(address), new Runnable() {
+                @Override
+                public void run() {
+                    mConnGAGAThingsAddressList.remove(address);
+                    mConnGAGAThingsItemHashMap.remove(address);
+                    notifyDataSetChanged();
+                    updateNoConnGAGAThingsDescTextViewState();
+                }
+            });
+
+            // DB 의 등록 정보는 항상 삭제한다.
+            new GThingsDB(GThingsManageActivity.this).deleteGAGAThings(address);
         }
 
         /**
